The base64 transformer always writes `Content-Transfer-Encoding: base64` into the stream headers on encode, and nothing can change that. Some setups need the marker under a different header name. Others already signal the body encoding some other way and want the headers left alone.

The transformer should let the caller choose, when it is created, which header carries the base64 marker, or that no header is set at all. Default construction must behave exactly as today. The encoded and decoded streams must not change.

Today `prepareStreamHeaders` checks that the provider is not null and then unconditionally calls `hdrs.setHeader("Content-Transfer-Encoding", "base64")`. Both the header name and the value are literals in that one call. The class comment promises exactly that behaviour. The stream side, `prepareOutputStream` and `prepareInputStream`, only wraps the given stream in the base64 output or input stream. It never consults the header. So the header is purely a label for whoever receives the encoded data, and nothing in this class depends on its name or on its being present.

That is the gap. A caller whose transport expects a different header name for the body encoding cannot use this transformer without the wrong header appearing. Neither can a caller who signals the encoding out of band and wants no extra header. The only way out today is to subclass and override `prepareStreamHeaders`, which means copying the null check as well. Making the header choice a construction option is the natural fix. This class has no other knobs yet, and the header is its only configurable-looking behaviour.

One constraint shapes the design. The class is its own factory: `createEncodingTransformer` returns `this`, and its comment says every chain built from the factory shares the one object. Any option must therefore be fixed when the object is built and never change afterwards, or two chains could see different headers depending on timing. I will hold the header name in a `private final` field set only in a constructor. I will not add a setter. The shared-instance comment in `createEncodingTransformer` gets a sentence explaining why sharing stays safe with the new field.

For the option's shape, I considered a boolean "mark headers" flag next to a separate header-name string. Two settings can contradict each other, for example a name given while marking is turned off. A single nullable name covers every case. A non-null name means set that header to base64, and null means leave the headers untouched. The value `base64` stays fixed, because it names what this transformer actually does. Letting callers change it would only allow the header to claim something false. I will lift both the default name and the value into public constants, `DEFAULT_TRANSFER_ENCODING_HEADER` and `BASE64_TRANSFER_ENCODING`, so callers can refer to the default instead of retyping the literal.

Compatibility depends on the no-argument constructor. The class currently has only the implicit default constructor, so existing code creates it with `new Base64EncodingTransformerFactory()`, and probably some reflective or configuration-driven wiring does the same. I will keep an explicit public no-argument constructor that delegates to the new one with `DEFAULT_TRANSFER_ENCODING_HEADER`. The class already relies on an accessible no-argument super constructor of `AbstractEncodingTransformerFactory`, so adding constructors that call it implicitly changes nothing there.

Edge cases. A blank name such as `"  "` would produce a meaningless header line. I will reject it in the constructor with an `IllegalArgumentException`, matching how the class already reports bad arguments other than streams. The check trims and tests the length, so the rule does not depend on any particular literal. The null check on `hdrs` in `prepareStreamHeaders` stays ahead of the new condition. A null provider is still a caller error even when no header would be written, so that contract does not change. I will also add a getter, `getTransferEncodingHeader`, returning the configured name or null. Code that assembles chains can then find out what the receiver will see without keeping the name separately.

Here are concrete examples. With `new Base64EncodingTransformerFactory()`, the provider receives `setHeader("Content-Transfer-Encoding", "base64")` both before and after the change, and the output is wrapped in a `Base64EncodeOutputStream` as before. With `new Base64EncodingTransformerFactory("X-Body-Encoding")`, which cannot be written today, the provider receives `setHeader("X-Body-Encoding", "base64")`. With `new Base64EncodingTransformerFactory(null)`, `prepareStreamHeaders` returns without touching the provider, yet still throws "No headers provider" if given null. With `"  "`, construction fails with "Blank transfer encoding header name".

Several comments need mending. The class comment states that encode marks the headers with a base64 Content-Transfer-Encoding. It will now describe the configurable name, with that header as the default and nothing set when the name is null. The comment in `prepareStreamHeaders` about running after the inner encoder's headers still holds whenever a header is set, so it stays. The comment in `prepareInputStream` saying the headers are not read remains true.

Tests should cover the following. The default constructor produces exactly one `setHeader` call with the original name and value. A custom name is passed through with the value `base64`. A null name causes no provider call but keeps the null-provider `IllegalArgumentException`. Blank names are rejected at construction. `createEncodingTransformer` still returns the same instance for every configuration. A round trip through `prepareOutputStream` and `prepareInputStream` should yield the same bytes whatever header name is chosen, which confirms the option affects only the headers.

@@ -1,8 +1,9 @@
 /*
  * Base64 stream transformer that is also its own factory: createEncodingTransformer returns the
  * same instance, so it holds no per-chain state. On encode it marks the headers with a base64
- * Content-Transfer-Encoding and wraps the output in a Base64EncodeOutputStream. On decode it wraps
- * the input in a Base64DecodeInputStream.
+ * transfer encoding under a header name chosen at construction (Content-Transfer-Encoding by
+ * default, or no header at all when the name is null) and wraps the output in a
+ * Base64EncodeOutputStream. On decode it wraps the input in a Base64DecodeInputStream.
  */
 package com.velrerix.insight.agent.dispatch.transform.impl.base64;
 
@@ -19,6 +20,45 @@
 import java.io.OutputStream;
 
 public class Base64EncodingTransformerFactory extends AbstractEncodingTransformerFactory implements StreamEncodingTransformer {
+    /**
+     * Header name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding";
+
+    /**
+     * Value written to the transfer encoding header.
+     */
+    public static final String BASE64_TRANSFER_ENCODING = "base64";
+
+    private final String transferEncodingHeader;
+
+    /**
+     * Creates a transformer that marks the headers with Content-Transfer-Encoding: base64.
+     */
+    public Base64EncodingTransformerFactory () {
+        this(DEFAULT_TRANSFER_ENCODING_HEADER);
+    }
+
+    /**
+     * @param transferEncodingHeader name of the header to set to base64 on encode, or null to
+     * leave the headers untouched
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public Base64EncodingTransformerFactory (String transferEncodingHeader) {
+        if ((transferEncodingHeader != null) && (transferEncodingHeader.trim().length() <= 0)) {
+            throw new IllegalArgumentException("Blank transfer encoding header name");
+        }
+
+        this.transferEncodingHeader = transferEncodingHeader;
+    }
+
+    /**
+     * @return the header set on encode, or null if no header is set
+     */
+    public String getTransferEncodingHeader () {
+        return transferEncodingHeader;
+    }
+
     /*
      * @see com.velrerix.insight.agent.dispatch.transform.EncodingTransformerFactory#isStreamingTransformer()
      */
@@ -34,7 +74,8 @@
      */
     @Override
     public EncodingTransformer createEncodingTransformer () {
-        // Every chain built from this factory shares this one object.
+        // Every chain built from this factory shares this one object. The header name is final
+        // and fixed at construction, so sharing stays safe.
         return this;
     }
 
@@ -49,7 +90,9 @@
 
         // Within a StreamTransformingEncoderFactory chain, this runs after the inner encoder's
         // headers and after those of any transformers listed later.
-        hdrs.setHeader("Content-Transfer-Encoding", "base64");
+        if (transferEncodingHeader != null) {
+            hdrs.setHeader(transferEncodingHeader, BASE64_TRANSFER_ENCODING);
+        }
     }
 
     /*
